The adapter fails when its rows and its list of reports disagree. A removed row can stay on screen briefly, and tapping it crashes, because the row no longer has a position. Refreshing with the same list the adapter was built on empties it, so every report disappears without the rows being told. Taps on rows without a report should be ignored, and refreshing with any list should show that list's contents. A list passed in, at construction or later, must never be modified by the adapter. Observers notified during a refresh should already read the new item count.

The adapter reads everything by position from `sleepReports`, so it is only correct while that list and the rows RecyclerView knows about agree. I see two places where they can come apart. One is the tap handler, which trusts `adapterPosition` without checking it. The other is `refreshList`, which empties a list that may belong to the caller.

The tap case is the easier one to hit. The click listener calls `sleepReports[adapterPosition]`, and `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, once the row's item has been removed or the holder is no longer bound. A removed row is normally still drawn while its exit animation runs, so a finger can land on it. Take ids [5, 7, 9] and `removeReport(7)`: the list becomes [5, 9], and a tap on the departing row evaluates `sleepReports[-1]`, which throws an `IndexOutOfBoundsException`. `TrackFragment` does call `removeReport` on a live adapter, so this is reachable in normal use.

The refresh case comes from aliasing. The constructor parameter is itself the property, so until the first refresh the adapter works directly on the caller's object. `refreshList` computes the diff, dispatches it, calls `clear()` on the held list and only then copies `newReports`. If `newReports` is that same object, the copy is taken from a list that has just been emptied.

With concrete values, suppose a caller builds the adapter on a list holding ids [5, 7, 9] and later passes that same list to `refreshList`. The diff compares the object with itself, so it has nothing to dispatch. Then `clear()` empties the list, and `toMutableList()` copies zero reports. RecyclerView still believes in three rows, while the adapter holds none, and a tap on the middle row asks for index 1 of an empty list and throws. If the caller had appended id 11 first, the outcome would be the same: an empty diff and an empty list.

The cure for aliasing is ownership. I make the constructor parameter a plain parameter and initialise a private `sleepReports` property from `toMutableList()`. The adapter then never shares its list with anyone, from the first row onwards. Since it no longer modifies what it is given, the parameter can be typed `List<SleepReport>` instead of `MutableList<SleepReport>`. Every mutable list is still accepted, and `TrackFragment`, which passes `sleepPeriods.toMutableList()`, compiles as before.

In `refreshList` I take the copy first, diff the current list against that copy, assign the copy and then dispatch. In the example, the current list [5, 7, 9] is compared with a copy of [5, 7, 9], nothing is dispatched, and three reports remain. With id 11 appended by the caller, the adapter's own list still has three entries and the copy has four, so the diff contains one insertion at position 3. The `clear()` call has no purpose left, because the old list simply goes out of use once the property points at the new one.

I could have kept the constructor as it is and only dropped `clear()`, but that fixes half the problem. The list would survive, yet a caller who appends to the shared list and then refreshes would still get an empty diff, because both sides of the comparison would be the same object. RecyclerView would miss the insertion while the adapter reported four items. Checking for `newReports === sleepReports` and returning early fails for the same reason, so copying at both entrances is the simpler rule.

The order of assignment and dispatch matters too. At present the updates go out while the property still points at the old list, so an observer that reads the item count inside its callback gets the size from before the refresh. An empty-state view driven by an observer would be wrong in exactly that way. Assigning before dispatching means that any code reacting to the notification reads the data the notification describes. The diff is already calculated by then, and `DiffCallback` receives both lists as arguments, so swapping the property does not disturb it.

For taps, I move the lookup into a small `currentReport()` in the view holder. It reads `adapterPosition` once, returns null for `NO_POSITION` and otherwise returns the report at that position. The listener leaves early on null. I prefer the explicit comparison to `getOrNull`, because `getOrNull` would also swallow an index beyond the end of the list, and that would be a genuine mismatch worth noticing. Falling back to the position captured at bind time would be worse: after `removeReport(7)`, position 1 belongs to id 9, so the departing row would open the wrong report.

Reading the position at tap time must remain, since rows below a removed one shift up without being bound again. After `removeReport(7)`, the row for id 9 resolves to index 1 and its tap still delivers id 9. Several comments also need care: the file header and the text on `refreshList` describe the old order and the clearing, so they would become false. I also state on `OnItemClickListener` and `removeReport` that a departing row does not deliver a tap.

Tests should pin down four things. Refreshing with the constructor's own list keeps all its reports, and appending to that list before refreshing notifies one insertion. A list passed to the constructor is unchanged after `removeReport` and after `refreshList`. An observer reading the item count during a refresh sees the new size. Finally, clicking a bound holder whose `adapterPosition` is `NO_POSITION` neither throws nor calls the listener, while a shifted row still delivers its own report.

@@ -1,9 +1,10 @@
 /*
  * Lists SleepReport entries, drawing each one in a SleepReportChart and passing taps to an
- * optional listener. The adapter holds one mutable list that every bind reads by position.
- * refreshList replaces that list after dispatching a DiffUtil diff against it. removeReport
- * shrinks it in place and sends a single-item removal notice, so rows after the removed one shift
- * up without a full rebind.
+ * optional listener. The adapter holds one mutable list of its own, copied from what callers pass,
+ * and every bind reads it by position. refreshList swaps in a new copy and then dispatches a
+ * DiffUtil diff between the two lists. removeReport shrinks the list in place and sends a
+ * single-item removal notice, so rows after the removed one shift up without a full rebind. A row
+ * whose report has left the list can stay on screen for a moment, and a tap on it is ignored.
  */
 package co.bradeza.sleep.presentation.adapters
 
@@ -16,7 +17,13 @@
 import co.bradeza.sleep.data.entities.SleepReport
 import co.bradeza.sleep.presentation.widgets.SleepReportChart
 
-class SleepDataAdapter(private var sleepReports: MutableList<SleepReport>) : RecyclerView.Adapter<SleepDataAdapter.SleepDataViewHolder>() {
+class SleepDataAdapter(sleepReports: List<SleepReport>) : RecyclerView.Adapter<SleepDataAdapter.SleepDataViewHolder>() {
+
+    /**
+     * The reports behind the rows, in row order. This is always a copy made by the adapter, never
+     * a list that a caller holds, so it cannot change without the rows being notified.
+     */
+    private var sleepReports: MutableList<SleepReport> = sleepReports.toMutableList()
 
     /**
      * While this is null, taps on rows do nothing.
@@ -24,15 +31,19 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * The diff is computed against the current list before it is cleared. Clearing also empties
-     * the list object that was passed to the constructor or held before. The new reports are then
-     * copied with toMutableList, so later removals never change the caller's list.
+     * Shows newReports in place of the current list. newReports is copied before anything else, so
+     * it may be any list, even the one that was passed to the constructor, and it is never
+     * modified.
+     *
+     * The diff is computed from the current list to the copy. The copy becomes the current list
+     * before the diff is dispatched, so an observer that reads the item count while it is being
+     * notified gets the new size.
      */
     fun refreshList(newReports: List<SleepReport>) {
-        val result = DiffUtil.calculateDiff(DiffCallback(sleepReports, newReports))
+        val updatedReports = newReports.toMutableList()
+        val result = DiffUtil.calculateDiff(DiffCallback(sleepReports, updatedReports))
+        sleepReports = updatedReports
         result.dispatchUpdatesTo(this)
-        this.sleepReports.clear()
-        this.sleepReports = newReports.toMutableList()
     }
 
     private inner class DiffCallback(private val oldList: List<SleepReport>, private val newList: List<SleepReport>) : DiffUtil.Callback() {
@@ -71,7 +82,8 @@
 
     /**
      * Does nothing when no report has the id. For example, with ids [5, 7, 9], removeReport(7)
-     * finds index 1, removes that report and notifies removal at position 1.
+     * finds index 1, removes that report and notifies removal at position 1. The removed row can
+     * stay visible until its exit animation ends, and taps on it are ignored during that time.
      */
     fun removeReport(id: Long) {
         sleepReports.firstOrNull { it.id == id }?.let {
@@ -82,6 +94,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the report of the tapped row. It is not called for a row whose report has
+         * already left the list, because there is no report to pass.
+         */
         fun onClick(sleepReport: SleepReport)
     }
 
@@ -91,10 +107,23 @@
             itemView.findViewById<SleepReportChart>(R.id.sleep_chart).updateSleepReport(sleepReports[position], false)
 
             itemView.setOnClickListener {
-                // adapterPosition is read at tap time, so a row that shifted after an earlier
-                // removeReport still reports the report it currently shows.
-                onItemClickListener?.onClick(sleepReports[adapterPosition])
+                val report = currentReport() ?: return@setOnClickListener
+                onItemClickListener?.onClick(report)
             }
+        }
+
+        /**
+         * Returns the report that this row shows, or null when the row no longer has a position,
+         * for example while it animates out after removeReport.
+         */
+        private fun currentReport(): SleepReport? {
+            // adapterPosition is read at tap time, so a row that shifted after an earlier
+            // removeReport still finds the report it currently shows.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return sleepReports[position]
         }
 
     }
